The tag filter popup only supports free multiple choice: every tap flips the tapped tag, so a screen that needs exactly one tag, or a few at most, must clean up the answer itself. Let a caller limit how many tags can be selected at once. With a limit of one, tapping another tag should move the selection to it. With a higher limit, further tags should look unavailable and ignore taps until one is released. Tags that arrive selected beyond the limit should be unselected, keeping the earliest. Without a limit, nothing should change.

The tap handler today has one rule: if the tapped bean's isCheck is true it becomes false, otherwise it becomes true. No other bean is consulted, so nothing bounds how many tags end up selected. A screen that filters by a single type has to let the user tick three and then decide which one counts, which is awkward for both the user and the caller.

The rule I want is a maximum number of selected tags, held by the popup and off by default. I use zero for no limit and clamp negative numbers to it, so there is only one unlimited value to test against. Existing callers never set it, and for them a tap must still be the plain flip.

A plain single-choice switch would be the smaller option, but it covers only one of the two needs. A number covers both, and one is just its smallest useful value. It does deserve its own behaviour, though. If a limit of one refused the second tap, the user would have to unselect the old tag first, which is clumsy for a choice between alternatives. So at one the selection moves, and above one a tap that would exceed the limit is refused.

For higher limits I considered releasing the tag that was picked longest ago instead of refusing. That needs a record of tap order next to the beans, and the beans are shared: setData copies references only, so code outside the popup can change isCheck at any moment and the record would go stale. It would also silently drop a choice the user made. Refusing needs no memory at all.

For the same reason I do not keep a running counter. The header says the selection state lives in the beans, so I count the selected beans whenever the answer is needed. With a limit above one that means a pass over the list for each unselected tag drawn. For thirty unselected tags that is nine hundred boolean reads per redraw, which is negligible beside inflating thirty views. Without a limit the check stops before any counting.

A refused tap with no visible reason would look like a broken popup. The place to explain it is getView, where unselected tags already get their own background and text colour. When the limit is used up, those tags also get a lower alpha. No new colour or drawable resource is needed, and because a selected tag takes the other branch it stays at full strength. At a limit of one nothing is faded, since every tag there can still be tapped.

The fading and the refusal must never disagree, so both ask the same helper. It is true only when the limit is above one, the bean is unselected, and the number of selected beans is at or above the limit. I use at-or-above instead of equality because outside code could tick extra beans directly. In that case further selecting stays refused, while unselecting always works, so the user can get back under the limit.

Take three beans with isCheck true, false, false, and a tap on position 2. Under the present handler the result is true, false, true, and that remains the result without a limit. With a limit of one, the other beans are cleared first and the outcome is false, false, true. A second tap on position 2 then gives false, false, false, because tapping a selected tag still releases it. The popup therefore enforces a maximum and not a minimum, and an empty selection stays possible.

Now take four beans with true, true, false, false and a limit of two. Today a tap on position 3 gives three selected tags. With the limit, the flags stay as they are and positions 2 and 3 are drawn at an alpha of 0.4. Tapping position 0 releases it, the count drops to one, and the redraw brings every unselected tag back to full strength.

That last step depends on the full redraw after each tap, which the handler already does through notifyDataChanged. I keep it on every path, including a refused tap, so the handler still ends the same way each time. The comment there explains the redraw by the tapped tag alone; that becomes too narrow once a tap can restyle its neighbours, so its wording has to follow. The header also needs a sentence, since a tap no longer always flips the bean.

Taps are not the only way in. setData accepts beans whose isCheck is already set, and those decide what starts out selected. With a limit of two and incoming flags true, true, false, true, leaving them alone would show three selected tags and break the promise before the user touches anything. I clear the surplus in list order, which gives true, true, false, false. This writes to the caller's beans, as taps already do, and the documentation of setData should say so.

The limit can also be set after the data, so the setter has to trim and redraw as well; otherwise the outcome would depend on the order of two calls. With trimming in both places, either order gives the same flags. Raising or removing the limit later does not bring trimmed selections back, because the popup does not remember them, and the setter's comment states that. Calling the setter before any data arrives is harmless, as the loop simply runs over an empty list.

Tests should pin the default first: with no limit, any number of taps accumulates, and preselected beans pass through setData untouched. Then come the move at a limit of one, the refusal and release at two, the trimming in both call orders, and a negative limit acting as none. The faded look is worth one check on the alpha of an unselected tag before and after a release. The existing callback interface keeps its single method, so implementers probably need no attention.

@@ -2,7 +2,8 @@
  * Shows a popup of selectable tags in a flow layout. When the confirm button is pressed, it closes
  * and hands the list, with its isCheck flags, to a callback. Tag taps flip isCheck on the bean
  * itself and redraw all tags, so the selection state lives in the beans rather than in the layout.
- * setData replaces the beans shown, and setTitle sets the heading text.
+ * setData replaces the beans shown, and setTitle sets the heading text. setMaxSelectCount limits
+ * how many tags can be selected at once; a tap may then move the selection or be refused.
  */
 package com.xiao.teacher.view;
 
@@ -38,6 +39,13 @@
 
     private ImageView btnOk;
     private FilterBreachTypeBuildCallback callback;
+
+    /** Value for setMaxSelectCount that lets any number of tags be selected. */
+    public static final int NO_SELECT_LIMIT = 0;
+    // Alpha of the unselected tags while the limit is used up and taps on them are refused.
+    private static final float REFUSED_TAG_ALPHA = 0.4f;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
 
     public PopupBreachFilter(Context context) {
@@ -76,6 +84,10 @@
                 if (!isSelect) {
                     tv.setBackgroundResource(R.drawable.bg_eva_rank_item_not_selected);
                     tv.setTextColor(context.getResources().getColor(R.color.color_rb_evaRank_not_select));
+                    // Faded, so the user sees that another tag has to be released first.
+                    if (isTapRefused(idNameBean)) {
+                        tv.setAlpha(REFUSED_TAG_ALPHA);
+                    }
                 } else {
                     tv.setBackgroundResource(R.drawable.bg_eva_rank_item);
                     tv.setTextColor(context.getResources().getColor(R.color.color_rb_evaRank_select));
@@ -90,13 +102,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The toggle also changes the bean objects the caller passed to setData, because
                 // setData copies references only.
-                if (mList.get(position).isCheck) {
-                    mList.get(position).isCheck = false;
-                } else {
-                    mList.get(position).isCheck = true;
-                }
-
-                // Redraws every tag so the tapped one picks up its new style from getView.
+                toggleTag(mList.get(position));
+
+                // Redraws every tag, because with a limit one tap can restyle other tags too.
                 mAdapter.notifyDataChanged();
                 return true;
             }
@@ -120,10 +128,12 @@
 
     /**
      * Any isCheck values already set on the incoming beans decide which tags start out selected.
+     * If a limit is set, isCheck is cleared on the selected beans that come after the limit is full.
      */
     public void setData(List<IdNameBean> typeList) {
         mList.clear();
         mList.addAll(typeList);
+        trimSelection();
         mAdapter.notifyDataChanged();
     }
 
@@ -139,6 +149,67 @@
         this.callback = windowCallback;
     }
 
+    /**
+     * Limits how many tags can be selected at once. With a limit of 1, tapping another tag moves
+     * the selection to it. With a higher limit, taps on further tags are refused until a selected
+     * one is released. NO_SELECT_LIMIT, or any negative number, removes the limit.
+     * Tags already selected beyond the limit are unselected, keeping the first ones in the list;
+     * raising the limit later does not select them again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+        trimSelection();
+        mAdapter.notifyDataChanged();
+    }
+
+    private void toggleTag(IdNameBean bean) {
+        if (bean.isCheck) {
+            bean.isCheck = false;
+            return;
+        }
+        if (isTapRefused(bean)) {
+            return;
+        }
+        if (maxSelectCount == 1) {
+            for (IdNameBean other : mList) {
+                other.isCheck = false;
+            }
+        }
+        bean.isCheck = true;
+    }
+
+    // A limit of 1 never refuses a tap, because the selection moves instead.
+    private boolean isTapRefused(IdNameBean bean) {
+        return maxSelectCount > 1 && !bean.isCheck && countSelected() >= maxSelectCount;
+    }
+
+    // Counted from the beans each time, because code outside the popup can change isCheck as well.
+    private int countSelected() {
+        int count = 0;
+        for (IdNameBean bean : mList) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void trimSelection() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return;
+        }
+        int kept = 0;
+        for (IdNameBean bean : mList) {
+            if (bean.isCheck) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    bean.isCheck = false;
+                }
+            }
+        }
+    }
+
     public interface FilterBreachTypeBuildCallback {
         void windowCall(List<IdNameBean> list);
     }
